The new-device screen in case 8 spells out the same pieces by hand for every step. The heading call appears three times, the text field with its remembered callbacks twice, and the full-width button four times, each with its own copied argument masks. A change to how a heading, field or button looks or behaves has to be repeated in every copy, and a missed one makes the steps drift apart. Each of these pieces should be described once and shared by the steps. The screen must look and behave exactly as it does today.

Case 8 draws a form that depends on the step, and I want to rewrite how it builds that form without changing what it shows. Today each step writes out complete calls to TextKt.text and MediaUiUtils.button, and the code and naming steps also write out EntryComponents.textField. These calls are long and positional, and they end in bare integer masks. Very little of that text is specific to a step, so the repetition hides the few values that are.

The headings are the clearest case. The check-email, all-devices and name-device titles all use textStyle with titleSize, FontWeights.title, titleLineHeight and the masks 3126 and 4, and all three text calls end in 0 and 60. Only the string resource differs. The two size constants are already shared, which shows that the headings are meant to match, but the other arguments around them are still written three times.

The text fields are the larger repetition. The code step and the naming step both resolve a label, read the state's value, remember a ValueSetter keyed on the state, remember an AccountActions keyed on the view model and the state, and then call textField. The real differences are the label, the setter case (6 or 7), the action case (0 or 2), the fifth argument of textField (true or false) and the closing mask pair (24576 and 8, or 0 and 24).

The buttons repeat in the same way. Confirm and add pass true as the third argument with masks 432 and 24, while resend and cancel pass false with masks 48 and 28. All four fill the width with 1.0f, pass null for the fourth and fifth arguments, and are enabled only while isBusy returns false. That makes two variants, and each is written out in full twice.

I therefore introduce three private functions: stepTitle, stepField and fullWidthButton. A heading takes only its string resource, and a button takes its label, its variant and its callback. The titleSize and titleLineHeight constants move into stepTitle, because nothing else in the form needs them once the headings share one call.

For stepField I considered passing the label, both case numbers, the field flag and the masks as separate parameters. That would keep every difference at the call site, but it would also permit combinations that make no sense, such as the code label with the naming action. Only two steps ask for text, so a single isCode flag selects the whole matching set. The pairing is then written in one place, and each step passes only its own state and the flag.

I also considered moving each whole step into its own function. That would shorten the case, but the heading and button calls would still be repeated across those functions, so the main weakness would remain. Sharing the pieces addresses it directly, and the step branches stay where they are with their replace groups. The remembered callbacks for the buttons also stay where they are, because confirm, resend, add and cancel each construct a different action.

The main risk is Compose's positional memory. rememberedValue, changed and changedInstance use the composer's slots in call order, so a reordering could hand a remembered object to the wrong place. stepField keeps the present sequence: the label string, the state check, the setter, the view model and state checks, the submit callback, and finally the field. None of the three functions starts a group, so the slots still belong to the step's replace group.

For the buttons, the fillWidth call and the isBusy read move to after the remembered callback. Neither takes the composer as an argument, so no slot operation changes position. The label is still resolved before the callback is remembered, and the button call still comes last. The isBusy read also still happens during the same composition, so if it reads observable state, as it probably does, the same recomposition scope should still track it.

Take the code step with the state holding "4821" and the view model idle. At present the field receives "4821", a setter built with 6, a submit action built with 0, the flag true and the masks 24576 and 8. With stepField and isCode set to true, every one of those values is the same. The confirm button gets true, enabled true, and the masks 432 and 24 under both forms.

Now take the naming step while the view model is busy. At present the field gets a setter built with 7, an action built with 2, the flag false and the masks 0 and 24, and the add button shows the adding text with enabled false. With isCode set to false the field values are identical, and fullWidthButton computes the same false from isBusy. The cancel button on that screen also stays disabled, with the masks 48 and 28.

The masks deserve care, because by Compose's convention the last integer probably marks which arguments fall back to their defaults. Choosing 24 for the code field would then risk dropping its true flag without any compile error. For this reason I derive both masks from the same isCode that supplies the flag, and both button masks from the same isPrimary that supplies the third argument. No caller can then pair a flag with the wrong mask.

The device rows in the removal step keep their own button call. They also pass a focus requester, which these four buttons do not, so including them would add a nullable parameter and a third mask combination for one caller. The removal step shares only its heading. I note the reason in the comment on fullWidthButton, and I extend the file's opening comment so that it says where case 8 gets its pieces.

A test should compose each step and pin down what the shared pieces receive. For the code and naming steps, that means the label, the shown value, that typing writes into the right state, and that submitting from the field triggers the same action as before. For the buttons, it should cover the label and enabled flag in both the idle and the busy state. One more case should switch the step and then recompose, to confirm that no remembered callback from the previous form is reused.

@@ -5,7 +5,8 @@
  * constructor that built an instance and the case that reads it must agree on slot order. Most
  * cases pass the captured values and the caller's Composer to another composable. Cases 1, 4 and 8
  * lay out UI inline and honour the changed mask given as the second argument. Case 6 applies a
- * scroll step instead of composing.
+ * scroll step instead of composing. Case 8 builds its step headings, text fields and full-width
+ * buttons with the private functions declared above invoke.
  */
 package app.screens
 
@@ -105,6 +106,99 @@
         viewModel: AccountViewModel,
     ) : this(newDevice, viewModel, focusRequester, 8)
 
+    /**
+     * Emits the heading of a case 8 step. title is a string resource. The code, removal and naming
+     * headings all come from here, so they share one size and line height.
+     */
+    private fun stepTitle(title: Int, composer: Composer) {
+        val titleLineHeight = 44
+        val titleSize = 36
+        TextKt.text(
+            MediaUiUtils.string(title, composer),
+            MediaUiUtils.textStyle(titleSize, FontWeights.title, 0L, titleLineHeight, composer, 3126, 4),
+            null,
+            0L,
+            0,
+            0,
+            composer,
+            0,
+            60,
+        )
+    }
+
+    /**
+     * Emits the text field of the code step when isCode is true and of the naming step otherwise.
+     * isCode selects the label, the callback cases, the field's fifth argument and the masks that
+     * match it. No group is opened here, so the remembered slots belong to the caller's step group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stepField(
+        viewModel: AccountViewModel,
+        focusRequester: FocusRequester,
+        state: MutableState<String>,
+        isCode: Boolean,
+        composer: Composer,
+    ) {
+        val label = MediaUiUtils.string(
+            if (isCode) R.string.dorvonor_entry_code else R.string.dorvonor_entry_device_name,
+            composer,
+        )
+        val value = state.value
+        // The setter is rebuilt whenever the state object changes identity, so typing always
+        // writes into the state whose value is shown.
+        val stateChanged = composer.changed(state)
+        var onValueChange = composer.rememberedValue()
+        if (stateChanged || onValueChange === Composer.Empty) {
+            onValueChange = ValueSetter(state, if (isCode) 6 else 7)
+            composer.updateRememberedValue(onValueChange)
+        }
+        // Submit captures viewModel and state, and is rebuilt when either changes.
+        val submitChanged = composer.changedInstance(viewModel) or composer.changed(state)
+        var onSubmit = composer.rememberedValue()
+        if (submitChanged || onSubmit === Composer.Empty) {
+            onSubmit = AccountActions(viewModel, state, if (isCode) 0 else 2)
+            composer.updateRememberedValue(onSubmit)
+        }
+        EntryComponents.textField(
+            label,
+            value,
+            onValueChange as (String) -> Unit,
+            false,
+            isCode,
+            focusRequester,
+            onSubmit as () -> Unit,
+            composer,
+            if (isCode) 24576 else 0,
+            if (isCode) 8 else 24,
+        )
+    }
+
+    /**
+     * Emits a full-width button that is disabled while viewModel is busy. The masks follow
+     * isPrimary. The device rows of the removal step call MediaUiUtils.button themselves because
+     * they also pass a focus requester.
+     */
+    private fun fullWidthButton(
+        viewModel: AccountViewModel,
+        label: String,
+        isPrimary: Boolean,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) {
+        MediaUiUtils.button(
+            label,
+            SizeModifiers.fillWidth(Modifier, 1.0f),
+            isPrimary,
+            null,
+            null,
+            !viewModel.isBusy(),
+            onClick,
+            composer,
+            if (isPrimary) 432 else 48,
+            if (isPrimary) 24 else 28,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(firstOrNext: Any?, secondOrFirst: Any?): Any? {
         when (deviceId) {
@@ -291,10 +385,6 @@
                 val viewModel = second as AccountViewModel
                 val composer = firstOrNext as Composer
                 val changed = secondOrFirst as Int
-                // Shared by all three step titles, so the code, removal and naming headings use
-                // the same size and line height.
-                val titleLineHeight = 44
-                val titleSize = 36
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // step selects one of three forms. "code" shows a code field with confirm and
                     // resend buttons. "remove" lists devices that can be removed. Any other value
@@ -327,78 +417,22 @@
                             composer,
                             48,
                         ) as MutableState<String>
-                        TextKt.text(
-                            MediaUiUtils.string(R.string.dorvonor_entry_check_email, composer),
-                            MediaUiUtils.textStyle(titleSize, FontWeights.title, 0L, titleLineHeight, composer, 3126, 4),
-                            null,
-                            0L,
-                            0,
-                            0,
-                            composer,
-                            0,
-                            60,
-                        )
-                        val label = MediaUiUtils.string(R.string.dorvonor_entry_code, composer)
-                        val value = code.value
-                        // The setter is rebuilt whenever the code state object changes identity,
-                        // so typing always writes into the state whose value is shown.
-                        val codeChanged = composer.changed(code)
-                        var onValueChange = composer.rememberedValue()
-                        if (codeChanged || onValueChange === empty) {
-                            onValueChange = ValueSetter(code, 6)
-                            composer.updateRememberedValue(onValueChange)
-                        }
-                        val setCode = onValueChange as (String) -> Unit
-                        // Submit from the field and the confirm button both capture viewModel and
-                        // code, and are rebuilt when either changes. They are separate
-                        // AccountActions instances built with 0 and 1.
-                        val submitChanged = composer.changedInstance(viewModel) or composer.changed(code)
-                        var onSubmit = composer.rememberedValue()
-                        if (submitChanged || onSubmit === empty) {
-                            onSubmit = AccountActions(viewModel, code, 0)
-                            composer.updateRememberedValue(onSubmit)
-                        }
-                        EntryComponents.textField(
-                            label,
-                            value,
-                            setCode,
-                            false,
-                            true,
-                            focusRequester,
-                            onSubmit as () -> Unit,
-                            composer,
-                            24576,
-                            8,
-                        )
+                        stepTitle(R.string.dorvonor_entry_check_email, composer)
+                        stepField(viewModel, focusRequester, code, true, composer)
                         // isBusy is read once for the label and again for enabled. While busy, the
                         // button shows the checking text and is passed as disabled.
                         val confirmLabel = MediaUiUtils.string(
                             if (viewModel.isBusy()) R.string.dorvonor_entry_checking else R.string.dorvonor_entry_confirm,
                             composer,
                         )
-                        val confirmModifier = SizeModifiers.fillWidth(modifier, 1.0f)
-                        val confirmEnabled = !viewModel.isBusy()
                         val confirmChanged = composer.changedInstance(viewModel) or composer.changed(code)
                         var onConfirm = composer.rememberedValue()
                         if (confirmChanged || onConfirm === empty) {
                             onConfirm = AccountActions(viewModel, code, 1)
                             composer.updateRememberedValue(onConfirm)
                         }
-                        MediaUiUtils.button(
-                            confirmLabel,
-                            confirmModifier,
-                            true,
-                            null,
-                            null,
-                            confirmEnabled,
-                            onConfirm as () -> Unit,
-                            composer,
-                            432,
-                            24,
-                        )
+                        fullWidthButton(viewModel, confirmLabel, true, onConfirm as () -> Unit, composer)
                         val resendLabel = MediaUiUtils.string(R.string.dorvonor_entry_send_code, composer)
-                        val resendModifier = SizeModifiers.fillWidth(modifier, 1.0f)
-                        val resendEnabled = !viewModel.isBusy()
                         // Resend is keyed only on viewModel because its ViewModelAction does not
                         // capture the code state.
                         val resendChanged = composer.changedInstance(viewModel)
@@ -407,18 +441,7 @@
                             onResend = ViewModelAction(viewModel, 16)
                             composer.updateRememberedValue(onResend)
                         }
-                        MediaUiUtils.button(
-                            resendLabel,
-                            resendModifier,
-                            false,
-                            null,
-                            null,
-                            resendEnabled,
-                            onResend as () -> Unit,
-                            composer,
-                            48,
-                            28,
-                        )
+                        fullWidthButton(viewModel, resendLabel, false, onResend as () -> Unit, composer)
                         composer.endReplaceGroup()
                     } else if (step == "remove") {
                         composer.startReplaceGroup(1200157636)
@@ -431,17 +454,7 @@
                             composer.updateRememberedValue(pending)
                         }
                         val pendingRemoval: State<String?> = pending as MutableState<String?>
-                        TextKt.text(
-                            MediaUiUtils.string(R.string.dorvonor_entry_all_devices, composer),
-                            MediaUiUtils.textStyle(titleSize, FontWeights.title, 0L, titleLineHeight, composer, 3126, 4),
-                            null,
-                            0L,
-                            0,
-                            0,
-                            composer,
-                            0,
-                            60,
-                        )
+                        stepTitle(R.string.dorvonor_entry_all_devices, composer)
                         // Rows are produced in iteration order. index is used only to decide which
                         // row gets the focus requester.
                         val iterator = newDevice.devices.iterator()
@@ -509,73 +522,21 @@
                             composer,
                             0,
                         ) as MutableState<String>
-                        TextKt.text(
-                            MediaUiUtils.string(R.string.dorvonor_entry_name_device, composer),
-                            MediaUiUtils.textStyle(titleSize, FontWeights.title, 0L, titleLineHeight, composer, 3126, 4),
-                            null,
-                            0L,
-                            0,
-                            0,
-                            composer,
-                            0,
-                            60,
-                        )
-                        val label = MediaUiUtils.string(R.string.dorvonor_entry_device_name, composer)
-                        val value = deviceName.value
-                        val nameChanged = composer.changed(deviceName)
-                        var onValueChange = composer.rememberedValue()
-                        if (nameChanged || onValueChange === empty) {
-                            onValueChange = ValueSetter(deviceName, 7)
-                            composer.updateRememberedValue(onValueChange)
-                        }
-                        val setName = onValueChange as (String) -> Unit
-                        // Submit from the field and the add button both capture viewModel and
-                        // deviceName. They are rebuilt together when either changes, as separate
-                        // AccountActions built with 2 and 3.
-                        val submitChanged = composer.changedInstance(viewModel) or composer.changed(deviceName)
-                        var onSubmit = composer.rememberedValue()
-                        if (submitChanged || onSubmit === empty) {
-                            onSubmit = AccountActions(viewModel, deviceName, 2)
-                            composer.updateRememberedValue(onSubmit)
-                        }
-                        EntryComponents.textField(
-                            label,
-                            value,
-                            setName,
-                            false,
-                            false,
-                            focusRequester,
-                            onSubmit as () -> Unit,
-                            composer,
-                            0,
-                            24,
-                        )
+                        stepTitle(R.string.dorvonor_entry_name_device, composer)
+                        stepField(viewModel, focusRequester, deviceName, false, composer)
                         // As in the code step, the busy flag switches the label to the adding text
                         // and disables the button.
                         val addLabel = MediaUiUtils.string(
                             if (viewModel.isBusy()) R.string.dorvonor_entry_adding else R.string.dorvonor_entry_add_device,
                             composer,
                         )
-                        val addModifier = SizeModifiers.fillWidth(modifier, 1.0f)
-                        val addEnabled = !viewModel.isBusy()
                         val addChanged = composer.changedInstance(viewModel) or composer.changed(deviceName)
                         var onAdd = composer.rememberedValue()
                         if (addChanged || onAdd === empty) {
                             onAdd = AccountActions(viewModel, deviceName, 3)
                             composer.updateRememberedValue(onAdd)
                         }
-                        MediaUiUtils.button(
-                            addLabel,
-                            addModifier,
-                            true,
-                            null,
-                            null,
-                            addEnabled,
-                            onAdd as () -> Unit,
-                            composer,
-                            432,
-                            24,
-                        )
+                        fullWidthButton(viewModel, addLabel, true, onAdd as () -> Unit, composer)
                         composer.endReplaceGroup()
                     }
                     // The message is read after the step-specific content, so it appears below
@@ -594,26 +555,13 @@
                     EntryComponents.errorText(errorText, composer, 0)
                     // The cancel button is emitted for every step and is keyed only on viewModel.
                     val cancelLabel = MediaUiUtils.string(R.string.dorvonor_entry_cancel_sign_out, composer)
-                    val cancelModifier = SizeModifiers.fillWidth(modifier, 1.0f)
-                    val cancelEnabled = !viewModel.isBusy()
                     val cancelChanged = composer.changedInstance(viewModel)
                     var onCancel = composer.rememberedValue()
                     if (cancelChanged || onCancel === empty) {
                         onCancel = ViewModelAction(viewModel, 15)
                         composer.updateRememberedValue(onCancel)
                     }
-                    MediaUiUtils.button(
-                        cancelLabel,
-                        cancelModifier,
-                        false,
-                        null,
-                        null,
-                        cancelEnabled,
-                        onCancel as () -> Unit,
-                        composer,
-                        48,
-                        28,
-                    )
+                    fullWidthButton(viewModel, cancelLabel, false, onCancel as () -> Unit, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
